The glucose screen state is built from the in-app alert type, the BTO episode status, the app-education tooltip flag, the app-education status and the express onboarding flag. A change to one of these alone does not rebuild it, so the screen can show an outdated state until the display state or education progress changes. The warning cell has the same gap for the alert type: a registration error may not hide it. Both should follow every value they depend on. Initial values, the settings-flow exception and the conditions themselves should stay as they are.

The weak spot is in updateGlucoseScreens. Its update() passes alertType.value, btoEpisodeStatus.value?.status, showAppEducationTooltip.value, expressFeatureFlagLiveData.value and appEducationStatus.value to GlucoseScreenMapper.createGlucoseScreens. However, the mediator adds only two sources: displayStateRepository.displayStateLiveData() and appEducationProgressStateLiveData. The five values are therefore sampled whenever one of those two sources happens to emit, and a change to any of the five alone leaves the old GlucoseScreenStates in place. The comment above update() even says so.

For the alert type the problem is worse than a delay. alertType is the result of a switchMap over a liveData builder, and such a LiveData only receives a value while it has an active observer. Reading .value does not count as observing. updateGlucoseScreens never adds alertType as a source, and neither does showWarningCell, which also reads it. Unless something else in the class observes it, alertType.value is null on every read, and the mapper is probably always told that there is no alert.

showWarningCell shows the consequence clearly. Take showWarning true, isWarmUp false, isScrollingVertically false, and an in-app alert of REG_ERROR that AlertType.isAlertInAppScreen lets through. The condition is written to give false here. With the present lines, alertType has no observer from this mediator, so alertType.value reads as null, the alert clause passes, and the cell is shown. Once alertType is an input, its emission both supplies REG_ERROR and triggers a recomputation, which gives false.

The tooltip flag gives a second example. showAppEducationTooltip starts as false, so isInScreenFlow is passed as true. If the flag turns true while the display state and education progress stay the same, nothing runs today and the stored state was still built with isInScreenFlow = true. With the flag as an input, the change rebuilds the state at once with isInScreenFlow = false. The BTO status behaves the same way: btoStatus should go from null to the episode's status when the episode arrives, not at the next display state.

The smallest fix would be a handful of extra addSource calls. That would work, but the mistake comes from the shape of the code: the values are read in one block and the sources are registered in another, far enough apart that they can drift. I prefer to declare a derived value with its inputs at the top and its computation directly below. A small file-private function, derivedLiveData, does this: it registers every input with the same update block and returns a LiveData.

I considered passing the input values into the block, so that it could read nothing else. That needs one typed overload for each number of inputs, and updateGlucoseScreens alone has seven, two of which are only triggers. CombinedPairLiveData and TripleLiveData exist elsewhere in the program, but their names suggest that they stop at two and three values. A vararg of LiveData<*> is simpler, and its documentation states the rule that everything read must also be listed.

The update block has MediatorLiveData as its receiver and sets value itself instead of returning a result. This matters for updateGlucoseScreens, which deliberately sets nothing under OriginFlow.SETTINGS_G7, so that the previous state is kept, or null if there was none. A block that returned a value would have to invent one in that case. With the receiver form, the if around the mapper call keeps its meaning.

Initial values need care as well. updateGlucoseScreens, showWarning, showWarningCell and btoFlowEnabled all call update() at the end of construction, while showPairingTakingTooLongTooltip does not and stays without a value until a source emits. I keep that difference through a computeInitially parameter, which defaults to true and is false only for the pairing tooltip. Otherwise its observers would get an early false that they do not get today.

More inputs mean more rebuilds, and a feedback loop is conceivable. An observer of the screen state could write the education status or the tooltip flag back, and that write would now trigger another rebuild. I therefore wrap the five new inputs in distinctUntilChanged, which the file already imports, so writing an equal value back starts nothing. The two existing sources stay unwrapped, because a display state that is re-emitted unchanged triggers a rebuild today and should continue to do so.

There is a brief intermediate step when the express flag changes. Both updateGlucoseScreens and showWarning observe it, so showWarning may first recompute with the old screen and then again when the rebuilt state arrives. The second computation uses the new screen and the new flag, so the final value is right. Likewise, when the screen state first becomes active, each input delivers its current value and causes its own rebuild. The mapper call takes only values that are already in memory, so I accept those extra passes, although observers may see an equal state more than once.

I move showWarning, btoFlowEnabled and the pairing tooltip to the same form, although their source lists are already complete. showWarning sits directly on top of the screen state, and btoFlowEnabled depends on the same episode and education statuses. The pairing tooltip repeats its three-part formula once per source, so a later correction could easily reach only one copy. Their conditions stay exactly as they are: a null from hasBlockableConflicts still counts as a conflict, and any non-null education status still switches the BTO flow off.

In showWarningCell, the clause that accepts either a null alert or anything other than REG_ERROR reduces to alertType.value != AlertType.REG_ERROR, because null already satisfies that comparison. I leave the non-null assertion on the scroll value alone, since the holder starts at false. Declaration order matters here too: inputs are evaluated during construction, so alertType, showWarning and isWarmUp must be declared above the cell, and they are. The class comment should say that this applies to inputs as well as to the computation.

The outside surface stays compatible. Every property keeps its name and its LiveData type, and the object behind each is still a MediatorLiveData. Classes such as GlucoseScreenUpdater and BtoEpisodeStatusCollector take the view model as a constructor argument, and that constructor does not change. The collector probably writes btoEpisodeStatus, in which case its writes now reach the screen state directly.

Tests should observe the outputs with an active observer and change one input at a time. The essential cases are that REG_ERROR turns showWarningCell from true to false with no other change, and that clearing the alert brings it back. Changing the BTO status, tooltip flag, express flag or education status alone should each cause a rebuild, visible through isWarmUp or showStartNewSensorButton where the mapper's result differs. Two further cases should hold the old behaviour in place: under SETTINGS_G7 no new state is set, and the pairing tooltip has no value before its first input arrives.

@@ -2,7 +2,8 @@
  * Builds the observable state for the glucose screen by turning repository flows, alert types,
  * feature flags and onboarding progress into LiveData and StateFlow values for the view. Most
  * outputs are either MediatorLiveData that recompute a boolean from the current values of several
- * sources, or switchMap chains that emit one derived value per upstream change. The screen state
+ * sources, or switchMap chains that emit one derived value per upstream change. A mediator has to
+ * list every LiveData it reads as an input, or its result goes stale. The screen state
  * built in updateGlucoseScreens feeds showWarning, which in turn feeds showWarningCell and the
  * logo visibility. The scroll, state-card, BTO and app-education holders are public mutable values
  * that this class reads but never sets itself.
@@ -62,9 +63,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Properties and the init block run in declaration order. A mediator whose update() runs during
- * construction may only read properties declared above it, because any declared below are still
- * null at that point.
+ * Builds a LiveData that is derived from [inputs]. [update] runs on each change of any input and
+ * sets the new value, or sets nothing to keep the previous result. Every LiveData that [update]
+ * reads belongs in [inputs]: a change to an unlisted one is missed, and an unlisted switchMap
+ * result that nothing else observes never has a value to read.
+ *
+ * With [computeInitially] set, [update] also runs once right away, so that the result can be read
+ * before anything observes it. Otherwise there is no value until the first input arrives.
+ */
+private fun <T> derivedLiveData(
+    vararg inputs: LiveData<*>,
+    computeInitially: Boolean = true,
+    update: MediatorLiveData<T>.() -> Unit
+): LiveData<T> = MediatorLiveData<T>().apply {
+    inputs.forEach { input ->
+        addSource(input) { update() }
+    }
+    if (computeInitially) {
+        update()
+    }
+}
+
+/**
+ * Properties and the init block run in declaration order. A mediator may only list inputs that are
+ * declared above it, and if its update runs during construction, it may only read properties
+ * declared above it, because any declared below are still null at that point.
  */
 @ViewModelMarker
 class GlucoseScreenViewModel(
@@ -149,8 +172,8 @@
     val _showAppEducationTooltip = MutableLiveData(false)
     val showAppEducationTooltip: LiveData<Boolean> = _showAppEducationTooltip
 
-    // Used by several mediators below only as a trigger to re-evaluate. Its value is not read in
-    // their update functions.
+    // Listed as an input by several mediators below only as a trigger to re-evaluate. None of them
+    // reads its value.
     val appEducationProgressStateLiveData = appEducationProgressUseCase.getAppEducationProgressStateFlow().asLiveData()
 
     val expressFeatureFlagLiveData = gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().asLiveData()
@@ -179,25 +202,19 @@
             }
         }
 
-    // All three sources share one formula that is re-evaluated whenever any of them changes. A
-    // null from hasBlockableConflicts counts as a conflict, because only an explicit false passes.
+    // Re-evaluated whenever any of the three inputs changes, with no value before the first one
+    // arrives. A null from hasBlockableConflicts counts as a conflict, because only an explicit
+    // false passes.
     val showPairingTakingTooLongTooltip: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(isPairingTakingTakingTooLong) { _ ->
-                value = (isPairingTakingTakingTooLong.value == true) &&
-                    (hasBlockableConflicts.value == false) &&
-                    (shouldDisableBackPress.value == true)
-            }
-            addSource(hasBlockableConflicts) { _ ->
-                value = (isPairingTakingTakingTooLong.value == true) &&
-                    (hasBlockableConflicts.value == false) &&
-                    (shouldDisableBackPress.value == true)
-            }
-            addSource(shouldDisableBackPress) { _ ->
-                value = (isPairingTakingTakingTooLong.value == true) &&
-                    (hasBlockableConflicts.value == false) &&
-                    (shouldDisableBackPress.value == true)
-            }
+        derivedLiveData(
+            isPairingTakingTakingTooLong,
+            hasBlockableConflicts,
+            shouldDisableBackPress,
+            computeInitially = false
+        ) {
+            value = (isPairingTakingTakingTooLong.value == true) &&
+                (hasBlockableConflicts.value == false) &&
+                (shouldDisableBackPress.value == true)
         }
 
     // Filled asynchronously by the init block, so it stays null until the stored value has been
@@ -297,7 +314,8 @@
     private val alertType = inAppAlertRepository.getInAppAlertTypeAsLiveData().switchMap {
         liveData {
             // Only in-app screen alert types pass through. Everything else becomes null, which the
-            // screen mapper and showWarningCell treat as no alert.
+            // screen mapper and showWarningCell treat as no alert. Both depend on this LiveData as
+            // an input, because it has no value until something observes it.
             if (AlertType.isAlertInAppScreen(it)) {
                 emit(it)
             } else {
@@ -308,45 +326,52 @@
 
     // region Mediator LiveData
 
+    // Rebuilt whenever any LiveData read below changes, and also on display state and education
+    // progress changes. The origin flow is not observable, so it is only sampled on each rebuild.
+    // The initial value computed at construction lets dependents such as showWarning read it
+    // immediately.
     private val updateGlucoseScreens: LiveData<GlucoseScreenStates> =
-        MediatorLiveData<GlucoseScreenStates>().apply {
-            // Reads the current values of the alert type, BTO status, tooltip flag, express flag
-            // and app-education status. A change to one of those alone does not trigger a rebuild;
-            // only the two sources added below do.
-            fun update() {
-                val originFlow = originFlowProvider.get()
-                // Under SETTINGS_G7 no value is set, so the mediator keeps its previous value. It
-                // stays null if that is the first call, and makeGlucoseScreenFragmentVisible then
-                // emits false.
-                if (originFlow != OriginFlow.SETTINGS_G7) {
-                    // Warm-up state and glucose record presence are passed as fixed arguments, so
-                    // the mapper result here depends on neither. isInScreenFlow becomes true only
-                    // when the tooltip flag is exactly false.
-                    value = GlucoseScreenMapper.createGlucoseScreens(
-                        screenType = alertType.value,
-                        displayState = displayStateRepository.displayState,
-                        originFlow = originFlow,
-                        isShowingMotionLayout = true,
-                        btoStatus = btoEpisodeStatus.value?.status,
-                        isInScreenFlow = showAppEducationTooltip.value == false,
-                        newWarmupState = WarmupStateChecker.WarmupState.LEARNING,
-                        hasGlucoseRecord = false,
-                        isExpressOnboardingFeatureEnabled = expressFeatureFlagLiveData.value,
-                        appEducationState = appEducationStatus.value
-                    )
-                }
-            }
-
-            addSource(displayStateRepository.displayStateLiveData()) { update() }
-            addSource(appEducationProgressStateLiveData) { update() }
-            // Computes an initial value at construction so that dependents such as showWarning can
-            // read it immediately.
-            update()
+        derivedLiveData(
+            displayStateRepository.displayStateLiveData(),
+            appEducationProgressStateLiveData,
+            // Repeated equal values are dropped for the inputs below, so an observer of the screen
+            // state that writes the same value back does not start another rebuild.
+            alertType.distinctUntilChanged(),
+            btoEpisodeStatus.distinctUntilChanged(),
+            showAppEducationTooltip.distinctUntilChanged(),
+            expressFeatureFlagLiveData.distinctUntilChanged(),
+            appEducationStatus.distinctUntilChanged()
+        ) {
+            val originFlow = originFlowProvider.get()
+            // Under SETTINGS_G7 no value is set, so the mediator keeps its previous value. It
+            // stays null if that is the first call, and makeGlucoseScreenFragmentVisible then
+            // emits false.
+            if (originFlow != OriginFlow.SETTINGS_G7) {
+                // Warm-up state and glucose record presence are passed as fixed arguments, so
+                // the mapper result here depends on neither. isInScreenFlow becomes true only
+                // when the tooltip flag is exactly false.
+                value = GlucoseScreenMapper.createGlucoseScreens(
+                    screenType = alertType.value,
+                    displayState = displayStateRepository.displayState,
+                    originFlow = originFlow,
+                    isShowingMotionLayout = true,
+                    btoStatus = btoEpisodeStatus.value?.status,
+                    isInScreenFlow = showAppEducationTooltip.value == false,
+                    newWarmupState = WarmupStateChecker.WarmupState.LEARNING,
+                    hasGlucoseRecord = false,
+                    isExpressOnboardingFeatureEnabled = expressFeatureFlagLiveData.value,
+                    appEducationState = appEducationStatus.value
+                )
+            }
         }
 
     // Warnings are hidden on the data stop and profile setup screens
-    private val showWarning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
+    private val showWarning: LiveData<Boolean> =
+        derivedLiveData(
+            updateGlucoseScreens,
+            appEducationProgressStateLiveData,
+            expressFeatureFlagLiveData
+        ) {
             val activeScreen = updateGlucoseScreens.value?.activeScreen
             // A null screen state also passes both screen checks, so with the express flag off,
             // showWarning is true even before any screen has been built.
@@ -354,11 +379,6 @@
                 activeScreen != GlucoseScreen.PROFILE_SETUP_ONBOARDING &&
                 expressFeatureFlagLiveData.value != true
         }
-        addSource(updateGlucoseScreens) { update() }
-        addSource(appEducationProgressStateLiveData) { update() }
-        addSource(expressFeatureFlagLiveData) { update() }
-        update()
-    }
 
     val makeGlucoseScreenFragmentVisible: LiveData<Boolean> = updateGlucoseScreens.switchMap {
         liveData { emit(it != null) }
@@ -397,22 +417,21 @@
         }
     }
 
-    val showWarningCell: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
-
+    val showWarningCell: LiveData<Boolean> =
+        derivedLiveData(
+            showWarning,
+            alertType,
+            isWarmUp,
+            isScrollingVertically
+        ) {
             // For example, showWarning true with a null alert, no warm-up and no vertical scroll
             // gives true. A REG_ERROR alert or a scroll in progress gives false. The scroll holder
             // starts at false, so its value is present here.
-            value = (showWarning.value == true)
-                && ((alertType.value == null) || alertType.value != AlertType.REG_ERROR)
-                && isWarmUp.value != true
-                && !isScrollingVertically.value!!
-        }
-        addSource(showWarning) { update() }
-        addSource(isWarmUp) { update() }
-        addSource(isScrollingVertically) { update() }
-        update()
-    }
+            value = showWarning.value == true &&
+                alertType.value != AlertType.REG_ERROR &&
+                isWarmUp.value != true &&
+                !isScrollingVertically.value!!
+        }
 
     // Suppresses repeated equal values, so observers react only when the snackbar flag actually
     // changes.
@@ -536,8 +555,13 @@
     val isBtoEnabledLiveData = gcsFeatureFlagRelay.isBasalTherapyOptimizationFeatureEnabledFlow().asLiveData()
     val isCoolDownComplete = isCoolDownCompleteUseCase().asLiveData()
 
-    val btoFlowEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
+    val btoFlowEnabled: LiveData<Boolean> =
+        derivedLiveData(
+            isBtoEnabledLiveData,
+            btoEpisodeStatus,
+            isCoolDownComplete,
+            appEducationStatus
+        ) {
             // All four conditions must hold. Any active app-education screen disables the BTO
             // flow, even with the flag on and the cool-down complete.
             value = isBtoEnabledLiveData.value == true &&
@@ -545,12 +569,6 @@
                 isCoolDownComplete.value == true &&
                 appEducationStatus.value == null
         }
-        addSource(isBtoEnabledLiveData) { update() }
-        addSource(btoEpisodeStatus) { update() }
-        addSource(isCoolDownComplete) { update() }
-        addSource(appEducationStatus) { update() }
-        update()
-    }
 
     val hideTrendGraph: LiveData<Boolean> =
         TripleLiveData(
